The discover feed never notices when it has run out of articles. Each pull-up asks the server for the next page, even after a page has come back short or empty. The page number keeps climbing, the loading dialog flashes for nothing, and the user gets no sign that the end has been reached.

Once the last page has arrived, pull-up loading should stop, and a quiet "没有更多了" hint should appear at the bottom of the list. A pull-down refresh should make the feed loadable again.

Today the list is put into PullToRefreshBase.Mode.BOTH in InitView and never leaves it. onPullUpToRefresh increments page and calls getCollectionList, which always sends a page size of 10. In onSuccess, any later page is appended with articleList.addAll(articles), whatever its length. Nothing in the success path looks at how many articles came back. Apart from the pull-down reset to defaultPage, the only thing that ever moves page backwards is onFailure, and that happens only when page is above defaultPage.

So the gap is simple. The response shows no total count. The fields read are articlelist, recommendlist and toplist. The only signal the client has for "this was the last page" is a page shorter than the size it asked for, and the code ignores that signal. Take a feed of 23 articles. Page 1 gives 10, page 2 gives 10, page 3 gives 3. The next pull-up asks for page 4 and gets 0 articles. The list does not change, but page stays at 4. Another pull-up asks for page 5, and so on. Each of these shows the "正在加载..." dialog and a network round trip for nothing.

The fix I want is to remember whether more pages may exist, and to let that decide both the refresh mode and a small end-of-list hint. I add a boolean hasMore, which starts true. I also add a PAGE_SIZE constant. It replaces the literal 10 in the request, so the request and the end-of-list test cannot drift apart. The JSON still carries "size" with the value 10, so nothing the server sees changes.

In onSuccess, after the new articles are appended and the adapter is notified, hasMore becomes articles.size() >= PAGE_SIZE. This runs for first pages and later pages alike. A pull-down that brings back a full first page turns loading back on, and a short first page turns it off straight away. The existing code already calls addAll on articles without a check, so it already assumes parseList returns a list. I rely on the same thing when I call size().

If a later page comes back completely empty, I also roll page back by one. The onFailure handler already does this for a failed request. An empty page is in the same position, because it carried nothing and page should point at the last page that had content. A short but non-empty page keeps its number, because its articles are now in the list. With a feed of exactly 20 articles, page 2 gives 10, so hasMore stays true. The next pull-up asks for page 3 and gets 0. hasMore turns false and page returns to 2. Under the present code page would stay at 3 and keep rising with every pull-up.

Applying hasMore to the list needs care about timing. When a pull-up refresh completes, PullToRefreshListView resets its loading views according to the current mode. If I switched the mode to PULL_FROM_START while the footer refresh was still active, the list would probably reset the header side and leave the footer loading view showing. So the mode change goes into a small helper, updateLoadMore. It is called only after lv_discover.onRefreshComplete() in the success path. The helper sets BOTH when hasMore is true and PULL_FROM_START when it is false. I update the nearby comment so it says that the mode is applied only after the refresh completes.

For non-zero statuses hasMore is not touched, so the call to updateLoadMore just applies the same mode again. For a JSON error and for onFailure I leave the mode alone. A network problem says nothing about whether more pages exist.

I considered a different approach: keep BOTH and, in onPullUpToRefresh, skip the request and complete the refresh at once when hasMore is false. Even if that worked, the user would still get a pull-up gesture that leads nowhere. Switching the mode removes the gesture completely, and onPullDownToRefresh still works as before. It resets page to defaultPage, and the first-page response then recomputes hasMore.

A toast alone would be a weak signal. The user would see it once and then find a list that silently refuses to pull up. Instead I add a footer under the list. It is a LinearLayout holding a centered TextView with the text "没有更多了", padded by 12dp worked out from the display density. The TextView starts as GONE.

I hide the inner TextView rather than the footer itself. A GONE footer added directly to a ListView can still take up a row. The wrapper collapses to nothing when its only child is gone.

The footer is added once, inside the existing mHasLoadedOnce block, next to the article_top header. It is added with isSelectable set to false. That matters because onItemClick maps position - 2 straight into articleList. A selectable footer would send a position one past the end of the list, and that lookup would throw. A footer that cannot be selected never reaches that listener.

updateLoadMore shows the hint only when hasMore is false and articleList is not empty. An empty feed on the first page therefore turns pull-up off without claiming that there is "nothing more" below nothing. In InitView I set hasMore back to true next to the existing setMode(BOTH) call, because InitView builds a fresh, empty articleList. I extend the comment there to say that pull-up is switched off once the last page has arrived. The comment on the page field also gains the empty-page rollback.

The rest stays as it is. The header and toplist handling in the first-page branch is unchanged, and so are the progress dialog handling and the error toasts. onActivityResult still calls getCollectionList at the current page. If that reload returns a short page, it will now also turn pull-up off, which is consistent with the new rule. The grid and top-row click handlers are not affected.

A test should pin down four things. First, a later page with fewer than PAGE_SIZE articles sets the mode to PULL_FROM_START and shows the hint. Second, a full page leaves the mode at BOTH with the hint hidden. Third, an empty later page also puts page back to its previous value, so a sequence of full, full, empty leaves page at 2. Fourth, a pull-down that returns a full first page restores BOTH and hides the hint, and a first page that comes back empty disables pull-up without showing it.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,10 +94,24 @@
 
 	/**
 	 * Page number sent with the next request. Pull-down resets it to defaultPage, pull-up
-	 * increments it, and a failed request rolls an increment back.
+	 * increments it, and a failed request or an empty later page rolls an increment back.
 	 */
 	private int page = 1;
 	private int defaultPage = 1;
+	/**
+	 * Number of articles asked for per page. A page that comes back shorter than this is taken
+	 * as the last one.
+	 */
+	private final static int PAGE_SIZE = 10;
+	/**
+	 * False once the server has returned a page shorter than PAGE_SIZE. While false, pull-up is
+	 * switched off and the end-of-list hint is shown; the next first-page response decides again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * End-of-list hint inside the list footer, shown only while hasMore is false.
+	 */
+	private TextView tv_no_more;
 	private int count = 1;
 	private TanluCApplication tanluapplication;
 	private SharedPreferences shared;
@@ -186,7 +201,8 @@
 		adapter = new Discover_Adapter(articleList);
 
 		// BOTH enables pull-down, which refreshes from the first page, and pull-up, which loads
-		// the next page.
+		// the next page. Pull-up is switched off by updateLoadMore once the last page has come in.
+		hasMore = true;
 		lv_discover.setMode(PullToRefreshBase.Mode.BOTH);
 		lv_discover.setAdapter(adapter);
 
@@ -257,6 +273,20 @@
 			ll_top_container = (LinearLayout) view_top
 					.findViewById(R.id.ll_top_container);
 
+			// The hint sits inside a wrapper so that hiding it collapses the footer completely.
+			// The footer is not selectable, so it never reaches the item click handler above.
+			LinearLayout footer = new LinearLayout(getActivity());
+			tv_no_more = new TextView(getActivity());
+			tv_no_more.setText("没有更多了");
+			tv_no_more.setGravity(Gravity.CENTER);
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			tv_no_more.setPadding(0, padding, 0, padding);
+			tv_no_more.setVisibility(View.GONE);
+			footer.addView(tv_no_more, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			lv_discover.getRefreshableView().addFooterView(footer, null, false);
+
 		}
 		girdViewAdapter = new ArticleGirdViewAdapter(recommendlist);
 		gv_article.setAdapter(girdViewAdapter);
@@ -330,10 +360,11 @@
 		Params params = new Params();
 		JSONObject jsonObject = new JSONObject();
 		try {
-			// The request asks for the current page with a fixed size of 10 and includes the
-			// current time. The server's reply may include articlelist, recommendlist and toplist.
+			// The request asks for the current page with a fixed size of PAGE_SIZE and includes
+			// the current time. The server's reply may include articlelist, recommendlist and
+			// toplist.
 			jsonObject.put("page", page);
-			jsonObject.put("size", 10);
+			jsonObject.put("size", PAGE_SIZE);
 			jsonObject.put("date", new Date());
 
 		} catch (JSONException e) {
@@ -412,6 +443,13 @@
 						}
 						articleList.addAll(articles);
 						adapter.notifyDataSetChanged();
+						// A page shorter than PAGE_SIZE is the last one. An empty later page
+						// carries nothing, so its increment is rolled back like a failed one and
+						// page keeps pointing at the last page that had content.
+						hasMore = articles.size() >= PAGE_SIZE;
+						if (articles.size() == 0 && page > defaultPage) {
+							page--;
+						}
 					} else {
 						String msg = JsonMsg.getMsg(arg0.result);
 						Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT)
@@ -419,12 +457,14 @@
 					}
 					// The dialog and the pull-to-refresh indicator are closed on both status
 					// branches and on a JSON error, so the list never stays stuck in the
-					// refreshing state.
+					// refreshing state. The load-more mode is applied only after the refresh
+					// has completed, because the list resets its loading views by the old mode.
 					if (progress != null && progress.isShowing()) {
 						progress.cancel();
 					}
 
 					lv_discover.onRefreshComplete();
+					updateLoadMore();
 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -454,6 +494,20 @@
 
 	}
 
+	/**
+	 * Applies hasMore to the list: pull-up stays available while more pages may exist and is
+	 * switched off after the last one, leaving pull-down to start over from the first page. The
+	 * end-of-list hint is shown only when the feed has ended and holds at least one article.
+	 */
+	private void updateLoadMore() {
+		lv_discover.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+		if (tv_no_more != null) {
+			tv_no_more.setVisibility(!hasMore && !articleList.isEmpty() ? View.VISIBLE
+					: View.GONE);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
